When several parties walk the same waterfall, one of them can find no layer left while another is still about to request the last one. The failure the first party counts can then be wiped, so the totals never reach the slot's req_count and the fill, or the final failure, is never reported. Make that count survive. The step that requests the next layer also mixes bookkeeping, the cached-cpm cut and the choice of network in one long body, which hides such ordering mistakes, so please break it up. Which network gets called, the app ids and the cut's 60007 error must stay as they are.

The trouble sits in loadNext, in the stretch after a task enters the lock. The head layer's settings go onto the shared slot, the layer is removed, the cached cpm may cut the waterfall, and then the lock is released. Only after that does the task call unionAdParams.loadCount.set(0), and then it walks a long chain of format and network branches.

That reset is in the wrong place. The comment inside the lock says that a task which finds the list already emptied counts as a failure through awaitBackupCheck. That can only happen once another task has taken the last layer, which is exactly when the other task may be sitting between the end of the synchronized block and its reset. Nothing orders the two, so the reset can land after the new failure is counted and erase it.

A concrete case: req_count is 2, one layer is left, and tasks A and B have both just counted a failure, so loadCount is 2. A takes the layer and leaves the lock. B enters, finds nothing, and its failure raises loadCount to 3. Then A runs set(0). If A's ad fills, showCount is 1 and loadCount is 0. The class comment says onLoad reports when the sum reaches req_count; 1 is short of 2, so a loaded ad goes unreported.

The same interleaving hurts the failing case. If A's last request fails, its own failure brings loadCount to 1, while onError needs loadCount alone to reach 2. The listener then hears neither a fill nor an error. It is a narrow window, but the outcome is silence, which is the hardest result for a caller to deal with.

The fix is to reset while the lock is still held, right after the cut check passes. A task can only see an empty list after the last taker has released the lock, and by then that taker has already reset. In the example, A moves loadCount from 2 to 0 inside the lock, B then raises it to 1, and A's fill gives 1 + 1, which reaches 2. If A fails instead, loadCount goes from 1 to 2 and the error condition holds as well.

I keep the reset after the cut check and not before it. Today a cut returns before the reset, so the failures counted so far stay in loadCount when onError(60007, ...) is called. Moving the reset ahead of the check would drop them and could push the total below req_count on the cut path. With the order kept, a cut leaves the counter exactly as it does now.

I also consider holding the lock across the whole request. That would close the window too, but it would call into network loaders while every other party is blocked on the same monitor, and those loaders probably call back into this object. The reset only needs a moment under the lock; the loaders do not belong there.

Another idea is to let only one party reset per barrier round. The lines here give no clean owner for that, and the barrier is handed in from outside, so a barrier action is not mine to set. One case therefore remains: if A's request fails before B has taken a different layer, B's reset can still erase A's count. I leave that alone, because fixing it means changing how rounds are counted, and I do not want to claim more than this change gives.

The second half of the work is the shape of the code. The mistake is easy to miss because the reset is followed by about sixty lines of dispatch and preceded by slot copying and two nearly identical cut blocks. I want the locked section to read as copy, remove, cut or reset, and the unlocked part to be a single call. So the copying moves to copyLayerToSlot, the cache comparison to isCutByCache, and the dispatch to requestLayer with one method per format.

The two cut blocks differ only in which cache check they ask. Both log the same text, clear the list and call onError with the same code and message. isCutByCache therefore picks the check by isFullScene and returns its answer, and the reaction is written once. It stays inside the lock, since it clears the shared list.

For the networks I keep the equals chains instead of a string switch or a lookup table. A switch on a null adn would throw, whereas "gdt".equals(adn) is simply false and the chain falls to the tt adapter. A table would also hide the uneven cells. With valid "frw" and adn "smb", the present code sets no app id and calls TtUnionAdapter.loadInfoFlowAd, because the feed format has no smb branch; requestFeedLayer does the same. With valid "srw" and adn "smb", both versions set the smb app id and call SigmobAdapter.loadFullScreenSplashAd.

All three branches begin by setting the unit id and unionAdParams.slotId, so requestLayer does that once before choosing the format. The splash log line now follows those two assignments, but it prints the adn, unit id and message from its parameters, so its text is the same. The local pi disappears because copyLayerToSlot reads the placement id from the layer itself, still before the layer is removed. The rpm rule moves unchanged: only adx or ctest layers with a non-empty rpm other than "0" overwrite what the slot holds.

The waterfall object is built from a slot, a config, a list, a barrier and an executor and stored as the config's adInfo, and none of that needs to change. The new methods are private, so nobody outside gains a new entry point. Two comments need to keep up: the class comment, and the one explaining what the lock protects, since it now covers the failure count as well as the list.

The test that matters most uses a two-party barrier, a req_count of 2 and a shared list with one layer, and forces the second task to find the list empty before the first one's request goes out. It should check that a fill then reaches the listener, and that a failure does too. A second test should pin the cut: the list ends up empty, the code is 60007 and the failure count is not reset on that path. A table of format and adn pairs, including "frw" with "smb" and a null adn, would guard the dispatch, though the loaders are static calls and probably need a mocking tool that can replace them.

@@ -6,7 +6,8 @@
  * failure (loadNext, onError, awaitBackupCheck) adds to loadCount. Once the barrier trips, onLoad
  * reports the ad when showCount + loadCount reaches the slot's req_count. onError reports a
  * failure when loadCount alone reaches it. Before a layer is requested, a cached ad with a higher
- * cpm can cut the waterfall short.
+ * cpm can cut the waterfall short. A layer that is not cut resets loadCount under the same lock
+ * that guards requestList.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -129,6 +130,20 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * 当前层级是否被缓存中更高cpm的广告截断
+     *
+     * @return true 缓存中有更高cpm的广告，不再请求当前层级
+     */
+    private boolean isCutByCache() {
+        // Full scenes compare against the full-screen cache, and all other slots compare against
+        // the splash and bidding caches.
+        if (AdTool.getAdTool().getAdxManager().isFullScene(slot.getSlotId())) {
+            return hasHigherCachedFullScreenCpm(slot);
+        }
+        return hasHigherCachedSplashCpm(slot);
     }
 
     @Override
@@ -226,6 +241,27 @@
     }
 
     /**
+     * 把层级的配置写入共用的广告位
+     *
+     * @param layer 即将请求的层级
+     */
+    private void copyLayerToSlot(AdSetting.Data.As.Wf.So layer) {
+        slot.setAdCount(1);
+        slot.setWf_sort(layer.getPos() + "");
+        slot.setWf_switch("1");
+        slot.setValid_time(layer.getVt());
+        slot.setCpm(layer.getCpm());
+        slot.setPlacementId(layer.getPi());
+        // The rpm is copied only for adx or ctest layers with a non-empty rpm other than "0".
+        // Otherwise the slot keeps its previous rpm.
+        String adn = layer.getId();
+        if (("adx".equalsIgnoreCase(adn) || "ctest".equalsIgnoreCase(adn))
+                && !"0".equals(layer.getRpm()) && !TextUtils.isEmpty(layer.getRpm())) {
+            slot.setRpm(layer.getRpm());
+        }
+    }
+
+    /**
      * 进行瀑布流的下一层请求，请求在线程池中执行
      *
      * @param message 附加信息，传给下一层请求
@@ -263,6 +299,7 @@
                     String adn, unitId, valid;
                     // The head is read and removed under the barrier lock (this instance's lock
                     // without a barrier), so concurrent tasks never request the same layer twice.
+                    // The failure count is reset under the same lock.
                     synchronized (barrier != null ? barrier : WaterfallFullScreenVideoAdBackup.this) {
                         // Another task may have emptied the list since the guard checked it. That
                         // case counts as a failure through awaitBackupCheck.
@@ -272,7 +309,6 @@
                         }
                         adn = requestList.get(0).getId();
                         unitId = requestList.get(0).getSi();
-                        String pi = requestList.get(0).getPi();
                         valid = requestList.get(0).getVat();
                         // This chain only chooses the log tag, and the first matching case wins.
                         if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
@@ -293,104 +329,107 @@
                         sentCount++;
                         BLogger.d("UAD_WF_RETRY_LOG", Thread.currentThread().getName() + "瀑布流激励视频广告位 " + slot.getSlotId() + " 下一层：" + adn + " unitId:" + unitId + " sort:" + requestList.get(0).getPos() + " obj:" + WaterfallFullScreenVideoAdBackup.this.hashCode());
                         // The head layer's settings are copied onto the shared slot before the
-                        // layer is removed, so the loaders below see them.
-                        slot.setAdCount(1);
-                        slot.setWf_sort(requestList.get(0).getPos() + "");
-                        slot.setWf_switch("1");
-                        slot.setValid_time(requestList.get(0).getVt());
-                        slot.setCpm(requestList.get(0).getCpm());
-                        slot.setPlacementId(pi);
-                        // The rpm is copied only for adx or ctest layers with a non-empty rpm
-                        // other than "0". Otherwise the slot keeps its previous rpm.
-                        if (("adx".equalsIgnoreCase(adn) || "ctest".equalsIgnoreCase(adn))
-                                && !"0".equals(requestList.get(0).getRpm()) && !TextUtils.isEmpty(requestList.get(0).getRpm())) {
-                            slot.setRpm(requestList.get(0).getRpm());
-                        }
+                        // layer is removed, so the loaders see them.
+                        copyLayerToSlot(requestList.get(0));
                         requestList.remove(0);
-                        // Full scenes compare against the full-screen cache, and all other slots
-                        // compare against the splash and bidding caches. On a cut the list is
-                        // cleared, so onError takes its empty-list path: it counts the failure,
-                        // waits, and may report 60007.
-                        if (AdTool.getAdTool().getAdxManager().isFullScene(slot.getSlotId())) {
-                            if (hasHigherCachedFullScreenCpm(slot)) {
-                                BLogger.d("UAD_FULL_LOG", slot.getSlotId() + " 瀑布流被更高cpm截断请求");
-                                requestList.clear();
-                                WaterfallFullScreenVideoAdBackup.this.onError(60007, "瀑布流被更高cpm截断请求");
-                                return;
-                            }
-                        } else {
-                            if (hasHigherCachedSplashCpm(slot)) {
-                                BLogger.d("UAD_FULL_LOG", slot.getSlotId() + " 瀑布流被更高cpm截断请求");
-                                requestList.clear();
-                                WaterfallFullScreenVideoAdBackup.this.onError(60007, "瀑布流被更高cpm截断请求");
-                                return;
-                            }
-                        }
+                        // On a cut the list is cleared, so onError takes its empty-list path: it
+                        // counts the failure, waits, and may report 60007.
+                        if (isCutByCache()) {
+                            BLogger.d("UAD_FULL_LOG", slot.getSlotId() + " 瀑布流被更高cpm截断请求");
+                            requestList.clear();
+                            WaterfallFullScreenVideoAdBackup.this.onError(60007, "瀑布流被更高cpm截断请求");
+                            return;
+                        }
+                        // The reset stays inside the lock. A task that finds the list empty gets
+                        // the lock only after this, so the failure it counts is not wiped.
+                        unionAdParams.loadCount.set(0);
                     }
-                    // The failure count is reset just before the new request is sent.
-                    unionAdParams.loadCount.set(0);
-                    // valid chooses the format: "frw" for feed video, "srw" for splash, anything
-                    // else for full-screen or interstitial. Within each format, adn picks the
-                    // network, and an unmatched adn goes to the tt adapter. The feed branch has no
-                    // "smb" case, so smb falls to tt there.
-                    if ("frw".equalsIgnoreCase(valid)) {
-                        slot.setUnitId(unitId);
-                        unionAdParams.slotId = message;
-                        //信息流视频广告；未匹配的adn都走穿山甲
-                        if ("gdt".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdLoader.loadFullScreenInfoFlowAd(slot, unionAdParams);
-                        } else if ("ssp".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspAdManager.loadExpressFeedAdWf(slot, unionAdParams);
-                        } else if ("ks".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            KsAdHelper.loadTemplateFeedAd(slot, unionAdParams);
-                        } else {
-                            // The default branches set no app id, so the slot keeps whatever app
-                            // id it already had.
-                            TtUnionAdapter.loadInfoFlowAd(slot, unionAdParams);
-                        }
-                    } else if ("srw".equalsIgnoreCase(valid)) {
-                        BLogger.d("UAD_SPLASH_LOG", slot.getSlotId() + " splashBackup:" + adn + " unit:" + unitId + " extraInfo:" + message);
-                        slot.setUnitId(unitId);
-                        unionAdParams.slotId = message;
-                        if ("gdt".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdLoader.loadFullScreenSplashAd(slot, unionAdParams);
-                        } else if ("ssp".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspAdManager.loadSplashAdWf(slot, unionAdParams);
-                        } else if ("ks".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            KsAdHelper.loadFullScreenSplashAd(slot, unionAdParams);
-                        } else if ("smb".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                            SigmobAdapter.loadFullScreenSplashAd(slot, unionAdParams);
-                        } else {
-                            TtUnionAdapter.loadRenderSplashAd(slot, unionAdParams);
-                        }
-                    } else {
-                        slot.setUnitId(unitId);
-                        unionAdParams.slotId = message;
-                        if ("gdt".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtAdLoader.loadFullScreenInterstitialAd(slot, unionAdParams);
-                        } else if ("ssp".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                            SspAdManager.loadFullScreenInterstitial(slot, unionAdParams);
-                        } else if ("ks".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            KsAdHelper.loadFullScreenVideoAd3(slot, unionAdParams);
-                        } else if ("smb".equals(adn)) {
-                            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                            SigmobAdapter.loadInterstitialAd(slot, unionAdParams);
-                        } else {
-                            TtUnionAdapter.loadFullScreenVideoAd2(slot, unionAdParams);
-                        }
-                    }
+                    requestLayer(adn, unitId, valid, message);
                 }
             });
+        }
+    }
+
+    /**
+     * 按广告形式请求一个层级
+     *
+     * @param adn     广告网络
+     * @param unitId  广告网络的广告位
+     * @param valid   广告形式："frw" 信息流视频，"srw" 开屏，其他为全屏或插屏
+     * @param message 附加信息
+     */
+    private void requestLayer(String adn, String unitId, String valid, String message) {
+        slot.setUnitId(unitId);
+        unionAdParams.slotId = message;
+        // Within each format, adn picks the network, and an unmatched adn goes to the tt adapter.
+        // Those default branches set no app id, so the slot keeps whatever app id it already had.
+        if ("frw".equalsIgnoreCase(valid)) {
+            requestFeedLayer(adn);
+        } else if ("srw".equalsIgnoreCase(valid)) {
+            BLogger.d("UAD_SPLASH_LOG", slot.getSlotId() + " splashBackup:" + adn + " unit:" + unitId + " extraInfo:" + message);
+            requestSplashLayer(adn);
+        } else {
+            requestFullScreenLayer(adn);
+        }
+    }
+
+    /**
+     * 信息流视频广告；未匹配的adn都走穿山甲，包括smb
+     */
+    private void requestFeedLayer(String adn) {
+        if ("gdt".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.loadFullScreenInfoFlowAd(slot, unionAdParams);
+        } else if ("ssp".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdManager.loadExpressFeedAdWf(slot, unionAdParams);
+        } else if ("ks".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdHelper.loadTemplateFeedAd(slot, unionAdParams);
+        } else {
+            TtUnionAdapter.loadInfoFlowAd(slot, unionAdParams);
+        }
+    }
+
+    /**
+     * 开屏广告；未匹配的adn都走穿山甲
+     */
+    private void requestSplashLayer(String adn) {
+        if ("gdt".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.loadFullScreenSplashAd(slot, unionAdParams);
+        } else if ("ssp".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdManager.loadSplashAdWf(slot, unionAdParams);
+        } else if ("ks".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdHelper.loadFullScreenSplashAd(slot, unionAdParams);
+        } else if ("smb".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SigmobAdapter.loadFullScreenSplashAd(slot, unionAdParams);
+        } else {
+            TtUnionAdapter.loadRenderSplashAd(slot, unionAdParams);
+        }
+    }
+
+    /**
+     * 全屏视频或插屏广告；未匹配的adn都走穿山甲
+     */
+    private void requestFullScreenLayer(String adn) {
+        if ("gdt".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader.loadFullScreenInterstitialAd(slot, unionAdParams);
+        } else if ("ssp".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdManager.loadFullScreenInterstitial(slot, unionAdParams);
+        } else if ("ks".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdHelper.loadFullScreenVideoAd3(slot, unionAdParams);
+        } else if ("smb".equals(adn)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SigmobAdapter.loadInterstitialAd(slot, unionAdParams);
+        } else {
+            TtUnionAdapter.loadFullScreenVideoAd2(slot, unionAdParams);
         }
     }
 
